When a database moves from version 29 to 30, every gps check row is carried into a table that now requires its retail task to exist. Version 29 had no such rule, so a device can hold checks whose task is already gone. Those rows either break the new reference as soon as they arrive or stop the upgrade outright. After the upgrade, the gps check table should hold only checks whose task exists, with those rows unchanged in every column. Checks without a task should be dropped, and the resulting schema must stay exactly as it is.

The rebuild of retail_actions_gps_check exists for one reason: to give the table a foreign key from task_uuid to retail_task(uuid), with cascades on update and delete. The comment above the function says SQLite cannot add a constraint to an existing table, so a new one is built and the ten columns are copied. The copy is a plain INSERT with a SELECT that has no WHERE clause, so every old row goes across, whatever its task_uuid points at.

That is the gap. Before this migration the table does not have the reference, so nothing in the database itself removes a gps check when its task is deleted. A version 29 database can therefore contain checks whose task_uuid matches no retail_task row. How many devices hold such rows I can't tell from the code, but the old schema permits them and the new one does not, and the step between the two is the natural place to settle it.

What happens to such a row today depends on whether SQLite enforces foreign keys while the migration runs. Enforcement is a per-connection setting, and Room probably switches it on only after migrations have finished. In that case the copy succeeds and the orphan sits in the new table in breach of its own constraint. No later cascade can ever reach it, because the parent whose deletion would trigger the cascade is already gone. If enforcement is on during the copy, the INSERT fails with a constraint error and the upgrade stops.

Take two rows, one with task_uuid "t-1" where retail_task has a row with uuid "t-1", and one with task_uuid "t-9" where it has none. Under the present statement both are selected: with enforcement off, the temp table ends up with both, the second one dangling; with enforcement on, the statement throws because of "t-9". With the new condition only the "t-1" row is selected, its ten values are written as they were, and the outcome is the same in either mode.

I put the condition in the copy itself. The old table is dropped straight afterwards as part of the create-temp, copy, drop, rename sequence, so a row that isn't selected simply disappears with it. Running a DELETE against the old table first would give the same result with an extra write to a table that is about to go. Deleting from the new table afterwards is worse, since with enforcement on the INSERT would already have failed before the cleanup got its turn.

For the condition I use EXISTS with a subquery on retail_task rather than a join. Both tables have a uuid column, so a join would make the bare `uuid` in the select list ambiguous and force a prefix on it, and probably on other names the two tables share. With EXISTS the outer SELECT still draws from retail_actions_gps_check alone, and the column list can stay as it is. Inside the subquery both sides do need their table names, because a bare `uuid` there would resolve to retail_task, and leaving the other side unqualified would make the meaning depend on which columns retail_task happens to have. The lookup should be cheap too: a foreign key needs a unique parent column, so retail_task(uuid) has an index behind it.

Another route is to run a foreign key check after the rebuild and throw if it finds anything. That would make the problem visible, but it would also turn a harmless leftover into an upgrade that can never finish, because the same rows would be there on the next attempt. Keeping the orphans has little to offer either: the new table declares that deleting a task deletes its checks, so a check without a task is exactly what the new schema would already have removed.

One edge is a missing task_uuid. The new column is NOT NULL, so if the old one ever allowed NULL, such a row would make the present copy fail. An equality with NULL is never true, so the EXISTS test is not met and the row is left out like any other orphan. An empty string gets no special treatment and is kept only if a task really has that uuid. If retail_task is empty, no checks are copied at all, which is correct under the new constraint.

The schema does not move: the CREATE TABLE text is untouched, so whatever Room expects of version 30 still holds. Callers only register the Migration30 object by name, so nothing changes for them. What does change is that some rows no longer arrive, and the comments should say so, both at the top and on the rebuild function. One thing still to be checked is whether stored gps check results refer to checks that get dropped; I leave those results alone here.

A migration test should create a version 29 database with one task, one check that belongs to it and one check with an unknown task_uuid. After migrating, it should find only the first check, compare all ten columns with what was inserted, and assert that PRAGMA foreign_key_check on the table returns no rows. Running the same case with foreign keys switched on beforehand is worthwhile, since that is the mode in which the present copy throws.

@@ -2,7 +2,9 @@
  * Moves a database from version 29 to 30. It creates the retail_action_photo_check child table,
  * rebuilds retail_actions_gps_check with a cascading foreign key to retail_task, and adds one
  * column each to three other tables. The rebuild uses the create-temp, copy, drop, rename
- * sequence, then recreates its task_uuid index. The photo check table names
+ * sequence, then recreates its task_uuid index. Version 29 did not tie a gps check to an existing
+ * task, so the copy leaves out checks whose task is gone; they would break the new foreign key.
+ * The photo check table names
  * retail_actions_gps_check as its parent before that rebuild runs. SQLite resolves foreign keys by
  * table name, so after the rename the reference points at the rebuilt table.
  */
@@ -49,6 +51,11 @@
     /**
      * SQLite's ALTER TABLE cannot add a constraint to an existing table, so the foreign key to
      * retail_task comes from building a new table and copying the ten columns across.
+     *
+     * Only checks whose task still exists are copied. The others are lost when the old table is
+     * dropped, which is what the new ON DELETE CASCADE would have done to them when their task
+     * was deleted. Filtering in the copy itself also keeps the INSERT from failing if foreign
+     * keys are enforced while the migration runs.
      */
     private fun migrateGpsCheckActionTable(db: SupportSQLiteDatabase) {
 
@@ -56,7 +63,13 @@
             "CREATE TABLE IF NOT EXISTS `retail_actions_gps_check_temp` (`uuid` TEXT NOT NULL, `id` TEXT NOT NULL,  `task_id` TEXT NOT NULL, `task_uuid` TEXT NOT NULL, `name` TEXT, `description` TEXT,  `location_flow` TEXT NOT NULL, `location_attempts` INTEGER NOT NULL, `max_score` REAL,  `created_at` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`task_uuid`) REFERENCES  `retail_task`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )"
 
         val copyDataSql =
-            "INSERT INTO retail_actions_gps_check_temp ( `uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`,  `location_flow`, `location_attempts`, `max_score`, `created_at`) SELECT  `uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`,  `location_flow`, `location_attempts`, `max_score`, `created_at` FROM retail_actions_gps_check;"
+            "INSERT INTO retail_actions_gps_check_temp" +
+                    " (`uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`," +
+                    " `location_flow`, `location_attempts`, `max_score`, `created_at`)" +
+                    " SELECT `uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`," +
+                    " `location_flow`, `location_attempts`, `max_score`, `created_at`" +
+                    " FROM retail_actions_gps_check" +
+                    " WHERE ${retailTaskExistsCondition("retail_actions_gps_check")};"
 
         HashUtils.execSqlStatements(
             db,
@@ -72,6 +85,19 @@
         val script = " CREATE INDEX IF NOT EXISTS `$indexName1` " +
                 " ON `$dbTableName` (`$columns1`)"
         db.execSQL(script)
+    }
+
+    /**
+     * SQL condition that holds for the rows of [childTable] whose task_uuid matches a retail_task
+     * row. A NULL task_uuid matches nothing, so such a row counts as having no task.
+     *
+     * Both columns carry their table name: a bare column inside the subquery would resolve to
+     * retail_task first. A subquery is used instead of a join so that the selecting statement can
+     * go on naming its own columns without a prefix.
+     */
+    private fun retailTaskExistsCondition(childTable: String): String {
+        return "EXISTS (SELECT 1 FROM `retail_task`" +
+                " WHERE `retail_task`.`uuid` = `$childTable`.`task_uuid`)"
     }
 
     /**
